The private key can only be loaded from a PKCS12 keystore entry with the alias "tmp_cloud_push". A keystore issued with any other alias loads without complaint but leaves the provider without a private key, and RSA decryption then fails later with an unhelpful error. Callers need a way to say which entry to read, either when the provider is built or before the private key is loaded, and an option to take whatever single key entry the keystore holds. Today's callers, who rely on the built-in alias, must see no change.

Today initPrivateKey(InputStream) opens the stream as a PKCS12 keystore and unlocks it with one password array. It then calls ks.getKey("tmp_cloud_push", keyPassword) and casts the result to PrivateKey. The alias is a literal inside the method. Every keystore handed to the provider must therefore hold its key under exactly that name. The existing comment already warns that KeyStore.getKey returns null for a missing alias, so privateKey ends up null without any exception.

That silent null is where the trouble shows. Take a keystore whose only key entry is called "push-client". Loading it through initPrivateKey(File) or setPrivateKeyPath succeeds, and privateKey is null. The first decryptWithRSA call then hands a null key to CipherUtils.rsaDecrypt. That probably fails inside the cipher setup and comes back as InvalidDataPacket with UNTRUST_MESSAGE, which looks exactly like a tampered packet. The caller has no way to point the provider at the right entry, short of re-exporting the keystore under the hard-coded name.

The fix is to make the alias a property of the provider. A new public constant, DEFAULT_PRIVATE_KEY_ALIAS, holds "tmp_cloud_push", and a privateKeyAlias field starts with that value. initPrivateKey reads the field instead of the literal. Both callers I know of build the provider with the no-argument constructor and use it through the SecurityServiceProvider interface. Adding explicit constructors would remove the implicit default one, so I declare an empty no-argument constructor next to a new one that takes the alias. Those callers compile as before and still read "tmp_cloud_push".

I also add setPrivateKeyAlias and getPrivateKeyAlias for code that configures an existing instance, plus a two-argument setPrivateKeyPath(path, alias) beside the current setPrivateKeyPath. The setter only records the alias, and the key that is already loaded stays. The new alias takes effect at the next initPrivateKey call, and I say so in a comment. I considered adding an alias parameter to initPrivateKey itself. Those methods are @Override members of SecurityServiceProvider, and changing that interface would touch its other implementations. A field on the concrete class keeps the change in one file.

The second half of the option covers keystores whose alias the caller does not know. When privateKeyAlias is null, a small private helper, resolvePrivateKeyAlias, walks ks.aliases() and returns the first alias for which ks.isKeyEntry is true. If there is none, it returns null and initPrivateKey sets privateKey to null. That matches the present outcome for a missing alias, so the no-exception behaviour stays the same in every case. This needs java.util.Enumeration, so the import goes in with the rest of the java.util imports. KeyStoreException from aliases() and isKeyEntry is already in the throws clause of initPrivateKey(InputStream). The File overload already wraps everything as IllegalArgumentException, so no exception type changes.

I decided against falling back to the first key entry when a named alias is missing. That would quietly pick a key the caller did not ask for and would change today's result for the default alias. The fallback applies only when the caller sets the alias to null on purpose. An empty string is not treated specially: getKey("") returns null just as any other absent alias does.

Some edge cases. A keystore that also holds trusted-certificate entries is fine, because isKeyEntry skips them. With several key entries and a null alias, the provider takes whichever aliases() lists first. That order is up to the provider, so the field's comment and the setter comment should tell people to name the alias when the keystore holds more than one key. In the two-argument setPrivateKeyPath, the alias is recorded before the load is attempted. If the load then fails with IllegalArgumentException, the new alias stays set for the next try. That seems right, but the comment says so.

Some comments need fixing. The one above getKey has to mention that privateKey can also be null when no key entry exists at all. The field comments describe the default and the null meaning. The comment on the password line stays true, because one array still unlocks both the store and the entry.

Here are two examples. First, a keystore with a single key entry "tmp_cloud_push", loaded by a provider built with new StandardSecurityServiceProvider(). Under the present lines and the new ones alike, privateKey is that entry's key. Second, a keystore with a single key entry "push-client". Under the present lines privateKey is null, and decryptWithRSA reports InvalidDataPacket. Under the new lines, building with new StandardSecurityServiceProvider("push-client"), calling setPrivateKeyAlias(null), or calling setPrivateKeyPath(path, "push-client") loads that key, and decryptWithRSA works.

Tests should build a PKCS12 keystore in memory and load it through initPrivateKey(InputStream). For the default constructor and alias "tmp_cloud_push", the key must load exactly as before. A wrong explicit alias must still leave decryptWithRSA throwing InvalidDataPacket. A null alias must pick the single key entry while ignoring a certificate-only entry. A null alias on a keystore with no key entries must give a null key, not an exception. Changing the alias after a load must keep the old key until initPrivateKey runs again.

@@ -27,10 +27,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class StandardSecurityServiceProvider implements SecurityServiceProvider {
     /**
+     * Keystore alias read by initPrivateKey unless another alias is configured.
+     */
+    public static final String DEFAULT_PRIVATE_KEY_ALIAS = "tmp_cloud_push";
+
+    /**
      * Set by initPublicKey and read by encryptWithRSA.
      */
     private PublicKey  publicKey;
@@ -39,6 +45,19 @@
      * Set by initPrivateKey and read by decryptWithRSA.
      */
     private PrivateKey privateKey;
+
+    /**
+     * Alias of the key entry that initPrivateKey reads from the PKCS12 keystore. When null, the
+     * first key entry listed by the keystore is used; name the alias if the store holds several.
+     */
+    private String     privateKeyAlias = DEFAULT_PRIVATE_KEY_ALIAS;
+
+    public StandardSecurityServiceProvider() {
+    }
+
+    public StandardSecurityServiceProvider(String privateKeyAlias) {
+        this.privateKeyAlias = privateKeyAlias;
+    }
 
     @Override
     public void initPublicKey(InputStream publicCAInput) throws CertificateException {
@@ -103,9 +122,24 @@
         BufferedInputStream ksbufin = new BufferedInputStream(privateCAInput);
         char[] keyPassword = "YOUR_KEYSTORE_PASSWORD".toCharArray();
         ks.load(ksbufin, keyPassword);
-        // KeyStore.getKey returns null when the alias is absent, so privateKey can end up null
-        // without an exception.
-        this.privateKey = (PrivateKey) ks.getKey("tmp_cloud_push", keyPassword);
+        String alias = resolvePrivateKeyAlias(ks);
+        // KeyStore.getKey returns null when the alias is absent, and no alias is found when the
+        // keystore holds no key entry, so privateKey can end up null without an exception.
+        this.privateKey = alias == null ? null : (PrivateKey) ks.getKey(alias, keyPassword);
+    }
+
+    private String resolvePrivateKeyAlias(KeyStore ks) throws KeyStoreException {
+        if (this.privateKeyAlias != null) {
+            return this.privateKeyAlias;
+        }
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +202,23 @@
         } catch (Exception e) {
             throw new InvalidDataPacket(InvalidDataPacket.UNTRUST_MESSAGE, e);
         }
+    }
+
+    public String getPrivateKeyAlias() {
+        return privateKeyAlias;
+    }
+
+    public void setPrivateKeyAlias(String privateKeyAlias) {
+        // Takes effect at the next initPrivateKey call; a key that is already loaded is kept.
+        // Null means the first key entry found in the keystore.
+        this.privateKeyAlias = privateKeyAlias;
+    }
+
+    public void setPrivateKeyPath(String path, String alias) throws Exception{
+        // The alias is recorded before loading and stays set even if the load fails; failures
+        // arrive as IllegalArgumentException, as with the single-argument form.
+        setPrivateKeyAlias(alias);
+        setPrivateKeyPath(path);
     }
 
     public void setPrivateKeyPath(String path) throws Exception{
